When loading stickers fails, the exception does not say what was being loaded. A null category id cancels the running collector, resets the list state and only then ends in a bare NullPointerException. A failing sticker or category query surfaces as a raw exception that names neither the list nor the category.

A null id should be rejected with a clear IllegalArgumentException before the current list is touched. Query failures should say which list or category failed and keep the underlying exception as the cause. Cancellation and successful loads must behave as they do today.

I start with the null id, because it is the one failure that can be read straight off the code. The parameter of load is a Long?, but nothing looks at null until the category lookup, where categoryId!! throws. By then jobHolder.element?.cancel() has already run and the else branch has already assigned StickerListState(255). The caller gets a NullPointerException without a message, and the list that was on screen has lost its collector.

The cause is the position of the check as much as its wording. Replacing !! with a better message at the same spot would explain the error, but it would still leave the previous load cancelled. I therefore put a requireNotNull ahead of the cancel. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its contract lets the compiler treat categoryId as a Long from there on, so !! is no longer needed at the lookup.

With load(null), the present lines cancel the job, publish StickerListState(255) and throw a NullPointerException with no text. Under the new lines the same call throws IllegalArgumentException with the text "categoryId must not be null: there is no sticker list to load", while jobHolder and mutableUiState stay as they were. Null never led to a successful load, so no working call is lost. A caller that catches NullPointerException specifically would notice the different type, and that has to be checked at StickerObserverCoroutine, which constructs this class.

The second weakness is in the queries. The flows built with RepositoryMappedFlow go on without any error handling, so an exception from the database or from the mapping travels downstream exactly as it was thrown. Such an exception probably describes the SQL problem well enough, but it cannot say which list the user had opened. The Sticker query in particular serves both the top stickers and every ordinary category, so the table name alone does not settle it.

I want that information attached where the list is known, which is at each source flow inside load. A small private extension on Flow does this with the catch operator: it throws IllegalStateException with the text "Could not load" followed by the subject, and passes the caught exception as the cause. The original type, message and stack trace therefore remain available one level down. One helper also keeps the wording the same across the different lists.

An obvious alternative is a try/catch around each collect call. I decide against it because that block would also catch exceptions thrown while the UI state is being updated, and it would report them as load failures. The catch operator only sees what comes from upstream, so a bug in the code that receives the stickers keeps its own exception. For the history list, wrapping historyItems itself also covers the end state that is mapped from it.

Another alternative is to swallow the failure and show an empty list. That would be worse than the present behaviour, because a broken query would look like a user with no stickers. Nothing in these lines offers an error state to publish instead, so the exception keeps propagating as it does now and only becomes more informative.

Cancellation needs care, since every new load cancels the previous collector. The catch operator already lets the cancellation of the collecting coroutine through, but a CancellationException that originates upstream for another reason would reach the handler. Wrapping it would turn a quiet end into a failure, so the helper rethrows it unchanged. It treats an Error such as OutOfMemoryError the same way, because the name of a list says nothing useful about that kind of problem.

For the merged list I name the two inputs of combine separately, instead of wrapping the combined flow once. If the history query fails there, the message is "Could not load the sticker history for the merged list", and if the other input fails it is "Could not load the top stickers". A single wrapper after combine could only say that one of the two had failed. The combining lambda, with mine placed before top, does not change.

The category lookup has two ways to fail. Its flow can throw, which the helper covers with "category 42" as the subject when the id is 42. It can also complete without a value, in which case first() throws a NoSuchElementException that does not mention the category. I keep that type and supply a text through onEmpty, so id 42 gives "Category 42 was not found". The onEmpty step comes after the helper, so this exception is not wrapped. I do not replace first() with firstOrNull(), because a missing emission would then look the same as an emitted null.

As a concrete case, suppose the Sticker query for id 42 throws an SQLiteException. Today the collector fails with that SQLiteException itself. With the helper it fails with IllegalStateException, "Could not load the stickers of category 42", whose cause is the same SQLiteException. Any code that matches on the raw database type would have to look at the cause instead. I expect no such code, but it is worth a search before merging. Successful emissions pass through catch untouched, so the stickers themselves are the same.

Tests should pin down four things. A null id throws IllegalArgumentException while the existing job is still active and the UI state is unchanged. A failing source produces the named IllegalStateException with the original exception as its cause, once for each list and once for the category lookup. A CancellationException thrown upstream arrives unwrapped. A category flow that completes empty gives a NoSuchElementException that contains the id, while one that emits null still counts as having emitted.

@@ -16,12 +16,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import com.mellarel.cococam.presentation.work.WorkStickerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,10 +38,19 @@
 ) {
     /**
      * 加载数据。
+     *
+     * categoryId 为 null 时抛出 IllegalArgumentException，当前列表保持不变；
+     * 查询失败时抛出的 IllegalStateException 会注明是哪个列表或分类，
+     * 原异常保留为 cause
      */
     suspend fun load(categoryId: Long?) {
         // A new flag per call lets each load claim the first description again.
         val stickerHasRequestedDescription = SerializableBoolean()
+        // Checked before the cancel below, so a call that has nothing to load leaves the current
+        // list and its collector running.
+        requireNotNull(categoryId) {
+            "categoryId must not be null: there is no sticker list to load"
+        }
         // Cancelling first keeps an older collector from overwriting this load's state.
         jobHolder.element?.cancel()
         when (categoryId) {
@@ -58,7 +71,11 @@
                 )
                 // The history is stored on the device only: there are no server pages, so
                 // loadMore does nothing and the state is the end of the list.
-                val historyItems = RepositoryMappedFlow<List<*>>(historyFlow, repository, 2).flowOn(repository.ioContext)
+                // The failure is named on historyItems itself, so the end state mapped from it
+                // reports the same error as the stickers.
+                val historyItems = RepositoryMappedFlow<List<*>>(historyFlow, repository, 2)
+                    .flowOn(repository.ioContext)
+                    .describeLoadFailure("the sticker history")
                 // Example: an empty history maps to EndState(false), one or more rows to
                 // EndState(true).
                 val historyStickers = PaginationEntity(
@@ -105,8 +122,12 @@
                 )
                 // The user's own stickers come first, then the top stickers.
                 val combinedFlow = combine(
-                    RepositoryMappedFlow<List<*>>(stickerFlow, repository, 4),
-                    RepositoryMappedFlow<List<*>>(historyFlow, repository, 3),
+                    // Each input names its own failure; after combine the two could no longer be
+                    // told apart.
+                    RepositoryMappedFlow<List<*>>(stickerFlow, repository, 4)
+                        .describeLoadFailure("the top stickers"),
+                    RepositoryMappedFlow<List<*>>(historyFlow, repository, 3)
+                        .describeLoadFailure("the sticker history for the merged list"),
                     refreshTriggerFlow
                 ) { top, mine, _ -> mine + top }
                 // flowOn moves the queries and mapping upstream to the IO context; e.g. history
@@ -138,9 +159,14 @@
                 viewModel.mutableUiState.value = StickerListState(255)
             }
         }
-        // A null categoryId matches neither sentinel and throws NullPointerException at !!;
-        // first() suspends until the category flow emits once.
-        val category = (viewModel.repo as StickerRepositoryImpl).observeCategory(categoryId!!).first()
+        // first() suspends until the category flow emits once. Its own exception for a flow that
+        // completes without a value does not name the category, so onEmpty throws first; an
+        // emitted null still counts as a value.
+        val category = (viewModel.repo as StickerRepositoryImpl)
+            .observeCategory(categoryId)
+            .describeLoadFailure("category $categoryId")
+            .onEmpty { throw NoSuchElementException("Category $categoryId was not found") }
+            .first()
         val scope = viewModel.viewModelScope
         val repository = viewModel.repo as StickerRepositoryImpl
         val dispatcher = repository.ioContext as CoroutineDispatcher
@@ -161,7 +187,9 @@
             key,
             { loadStickerPage(repository, categoryId, true) },
             { loadStickerPage(repository, categoryId, false) },
-            RepositoryMappedFlow<List<*>>(stickerFlow, repository, 4).flowOn(repository.ioContext)
+            RepositoryMappedFlow<List<*>>(stickerFlow, repository, 4)
+                .flowOn(repository.ioContext)
+                .describeLoadFailure("the stickers of category $categoryId")
         )
         // The job is stored only after first() returns, so a load cancelled while waiting never
         // launches its collector.
@@ -173,6 +201,23 @@
                 }
             }
     }
+
+    /**
+     * 上游失败时抛出 IllegalStateException，消息注明加载的对象，原异常作为 cause；
+     * CancellationException 与 Error 原样抛出
+     */
+    private fun <T> Flow<T>.describeLoadFailure(subject: String): Flow<T> =
+        // catch sees upstream exceptions only, so a failure in the collector that receives the
+        // values keeps its own exception.
+        catch { cause ->
+            // Cancellation is not a failed load, and an Error such as OutOfMemoryError is not
+            // about this list, so neither is wrapped.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            // Example: subject "category 42" gives "Could not load category 42".
+            throw IllegalStateException("Could not load $subject", cause)
+        }
 
     companion object {
         /**
